In the follow tab, tapping a followed anchor opens that anchor's personal home, but tapping a recommended anchor does nothing. Users are asked to choose whom to follow without being able to look at them first. Tapping a recommended anchor should open their personal home under the same level rule as followed anchors. Choosing anchors with the checkboxes and tapping followed anchors should work as before.

The tap handling at the end of `initViews` belongs to `anchorAdapter` alone. Its `onItemChildClick` looks up `followAnchors[position]`, calls `Navigator.doNothing` when the level is 1, and otherwise calls `Navigator.openPersonaHome2` with the anchor's id. Nothing comparable is set up there for `recommendAdapter`, although `recommendAnchors` holds the same `Anchor` type and so offers the same `level` and `id`. The data needed to open a profile is already in the fragment, and only the wiring is missing.

I want to register a listener on `recommendAdapter` as well, but an item click listener rather than another child click listener. A child click only fires for view ids that the adapter has registered, and I would have to check which ids, if any, `RecommendFollowAdapter` registers. An item click covers the whole row and needs nothing from the adapter class. It also suits a row with a checkbox, because a clickable `CheckBox` consumes its own taps, so ticking it should not open a profile. `OnItemClickListener` comes from the same library package as `OnItemChildClickListener` and needs one more import.

The level rule should not exist twice. If the second listener copied the `level == 1` condition, a later change to one grid could easily miss the other. I therefore move the decision into a private `openAnchorHome` that takes an `Anchor`, and each listener only picks the element from its own list. The comment explaining level 1 moves with the rule, so it describes both grids.

Take a recommended anchor with id 77 and level 2 at position 0. Today a tap on its row reaches no listener set here, so no profile opens. With the new listener, `recommendAnchors[0]` goes to `openAnchorHome`, which calls `Navigator.openPersonaHome2` with 77. If the level of that anchor were 1, the call would be `Navigator.doNothing`, exactly as for a followed anchor. A followed anchor with id 42 and level 3 opens the home for 42 both before and after, since the condition and the arguments are unchanged.

The position must index the list that belongs to the tapped adapter; mixing up `followAnchors` and `recommendAnchors` would open the wrong person or run out of bounds. A test should fill the two lists with different ids and tap the same position in each grid. It should also cover level 1 and another level for a recommended anchor, and confirm that ticking a checkbox opens no profile. Two things still have to be checked on a device: that the checkbox in the recommendation row takes its own touches, and that `RecommendFollowAdapter` does not put a click listener of its own on the row, because the two would compete. Ticked boxes probably survive a visit to a profile, since opening one does not touch `recommendAnchors` or notify the adapter.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callenia.baselibrary.bean.Anchor
 import com.callenia.baselibrary.bean.AnchorList
@@ -179,12 +180,28 @@
         // step.
         anchorAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Level 1 opens nothing (as in HotFragment). Any other level opens the personal
-                // home for that anchor's id.
-                if (followAnchors[position].level == 1) Navigator.doNothing(context!!)
-                else Navigator.openPersonaHome2(context!!, followAnchors[position].id)
+                openAnchorHome(followAnchors[position])
             }
         })
+        // The whole row is the tap target here, so a recommended anchor can be looked at before
+        // being followed. The row's CheckBox keeps handling the selection.
+        recommendAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openAnchorHome(recommendAnchors[position])
+            }
+        })
+    }
+
+    /**
+     * Shared by both grids. Level 1 opens nothing (as in HotFragment). Any other level opens the
+     * personal home for that anchor's id.
+     */
+    private fun openAnchorHome(anchor: Anchor) {
+        if (anchor.level == 1) {
+            Navigator.doNothing(context!!)
+        } else {
+            Navigator.openPersonaHome2(context!!, anchor.id)
+        }
     }
 
     override fun loadData() {
